The drawable cache fails badly when it is handed something it cannot store. Passing a null drawable to putDrawable ends in a bare NullPointerException from deep inside the rendering branch, with nothing saying which index was involved. A BitmapDrawable without a bitmap is silently ignored. A BitmapDrawable whose bitmap has already been recycled is cached anyway and only fails later, when something tries to draw it. Bad input should be rejected immediately with a message naming the index and the reason. Cached bitmaps recycled after being stored should be reported as absent rather than handed out.

Today putDrawable branches on whether the drawable is a BitmapDrawable. If it is, the drawable's own bitmap is taken as is. Otherwise the drawable is rendered into a new ARGB_8888 bitmap. At the end, the bitmap is stored under the decimal string of the index, but only if it is not null. None of the inputs is checked on the way in. Each weakness leads to a failure that is either far from its cause or missing altogether.

The first case is a null drawable. A null reference is not an instance of BitmapDrawable, so it falls into the rendering branch, and the first call on it, getIntrinsicWidth, throws a NullPointerException. The caller gets a stack trace pointing into the cache's internals. It does not say that the argument was null or which index was being filled. For putDrawable(3, null) the result today is exactly that bare NPE. I want an IllegalArgumentException that reads "Cannot cache a null drawable at index 3", thrown before anything else happens.

The second case is a BitmapDrawable whose getBitmap returns null. The final `if (bitmap != null)` guard skips the store and the method returns normally. Whatever was cached at that index before is left in place, so hasDrawable and getDrawable keep answering with a stale image, and the caller believes its drawable was stored. This is a silent failure, and I want it to become a loud one with a message saying the BitmapDrawable has no bitmap. A BitmapDrawable with no bitmap has nothing to cache, so no caller that passes sensible drawables is affected.

The third case is the most insidious: a BitmapDrawable whose bitmap has already been recycled. Today it is stored without complaint. Later, getDrawable wraps it in a fresh BitmapDrawable, and the failure only appears when that drawable is drawn. That is in a different place and at a different time from the put that caused it. For putDrawable(5, d), where d's bitmap is recycled, the cache now holds the dead bitmap and getDrawable(5) returns a drawable that will throw when rendered. After the change, putDrawable(5, d) throws an IllegalArgumentException saying the bitmap at index 5 has been recycled. The cache is left untouched, because the check runs before the set call.

The same dead-bitmap problem can arise without bad input. The cache stores the caller's own bitmap rather than a copy, so the owner can recycle it after it has been stored. The cache cannot prevent that. What it can do is refuse to hand the bitmap out. I am adding a small private helper, isUsable, which is true only for a non-null bitmap that has not been recycled. getDrawable returns null early when the cached bitmap fails that test, which matches its existing contract of returning null when nothing usable is available. hasDrawable uses the same helper, so the two agree on what counts as present. I considered evicting the dead entry. However, Picasso's LruCache has no method for removing a single key. Picasso's clearKeyUri only removes keys where the given string is followed by a newline, so it would not remove the plain key "1" at all, so I leave the entry alone and simply treat it as missing. It will age out through normal LRU eviction.

I considered whether put should copy a recycled bitmap or fall back to rendering the drawable instead. A recycled bitmap has no pixel data left to copy, and drawing a BitmapDrawable over a recycled bitmap fails in the same way, so there is nothing to salvage. Rejecting the input is the only honest answer. For null and missing bitmaps I chose IllegalArgumentException rather than IllegalStateException, because in both cases the problem lies in the argument and not in the cache. The rendering branch stays as it is. It creates a fresh bitmap that cannot be recycled or null, so the final null guard before the set call is now redundant for both branches. It is harmless, though, so I keep it.

The header comment describes putDrawable and hasDrawable, and it needs updating so that it stays accurate. The sentence about hasDrawable being true while getDrawable returns null after the context is gone is still correct. I add that a null drawable and a BitmapDrawable with a missing or recycled bitmap are rejected with IllegalArgumentException, and that recycled cached bitmaps count as absent for both readers. The messages all start with "Cannot cache" and include the index, so a log line is enough to find the offending call.

Tests should pin down each branch. putDrawable with null throws IllegalArgumentException whose message contains the index. The same holds for a BitmapDrawable built with a null bitmap and for one whose bitmap has been recycled, and in both cases an entry previously stored at that index is still returned afterwards. After storing a live bitmap and then recycling it, hasDrawable returns false and getDrawable returns null. A live bitmap keeps working exactly as before. A non-bitmap drawable reporting -1 by -1 still renders into a 1x1 bitmap and is retrievable.

@@ -4,6 +4,9 @@
  * getDrawable wraps the cached bitmap in a new BitmapDrawable using the resources of the weakly
  * held context. hasDrawable checks only the bitmap cache, so it can be true while getDrawable
  * returns null after the context has been collected.
+ * putDrawable rejects a null drawable, and a BitmapDrawable whose bitmap is missing or recycled,
+ * with an IllegalArgumentException naming the index. A cached bitmap that its owner recycles
+ * after it was stored is treated as absent by both hasDrawable and getDrawable.
  */
 package com.alletor.tamilrockers.movies.review.new_.movie.app;
 
@@ -38,6 +41,10 @@
   {
     Resources resources = null;
     Bitmap bitmap = this.cache.get(Integer.toString(index));
+    // A bitmap recycled by its owner after it was cached can no longer be drawn, so it is
+    // reported as missing rather than wrapped in a drawable that fails when rendered.
+    if (!isUsable(bitmap))
+      return null;
     Context context;
     if (this.contextRef != null)
     {
@@ -52,16 +59,26 @@
 
   public final boolean hasDrawable(int index)
   {
-    return this.cache.get(Integer.toString(index)) != null;
+    return isUsable(this.cache.get(Integer.toString(index)));
   }
 
   public final void putDrawable(int index, Drawable drawable)
   {
+    if (drawable == null)
+      throw new IllegalArgumentException("Cannot cache a null drawable at index " + index);
     Bitmap bitmap;
     int height = 1;
     if ((drawable instanceof BitmapDrawable))
     {
       bitmap = ((BitmapDrawable)drawable).getBitmap();
+      // Fail here instead of silently keeping a stale entry or storing a bitmap that can no
+      // longer be drawn.
+      if (bitmap == null)
+        throw new IllegalArgumentException("Cannot cache drawable at index " + index
+          + ": the BitmapDrawable has no bitmap");
+      if (bitmap.isRecycled())
+        throw new IllegalArgumentException("Cannot cache drawable at index " + index
+          + ": its bitmap has been recycled");
     }
     else
     {
@@ -83,4 +100,10 @@
     if (bitmap != null)
       this.cache.set(Integer.toString(index), bitmap);
   }
+
+  // A cached bitmap is only usable while it exists and has not been recycled by its owner.
+  private static boolean isUsable(Bitmap bitmap)
+  {
+    return (bitmap != null) && !bitmap.isRecycled();
+  }
 }
